When the division picker is recreated while open, for example because the device is rotated, it forgets how far the user has got. Someone who has already tapped a province and a city is put back at the list of provinces and has to find both again. The recreated dialog should open on the same list of divisions the user was looking at, also after a second recreation. If the saved place no longer fits the available divisions, it should open at the deepest level that still does. A freshly opened picker must still start at the provinces.

The picker keeps its place in one local variable. onCreateDialog fills level from load(), and a tap on a division with children clears level and refills it with those children. Nothing outside that list records which division was opened, so the place lives exactly as long as this one dialog object.

On a configuration change Android recreates the fragment and calls onCreateDialog again, this time with a savedInstanceState. The present code accepts that bundle and does not use it when it sets up level: it calls load() whatever happened before. That is the cause. The user sees the same dialog come back with the provinces in it, and since every level has to be tapped through in order, all earlier taps are lost.

Take the lines "A/B/C" and "A/B/D". The user taps A and then B, and the rows are C and D. After a rotation the present lines give level the provinces again, so the only row is A. With the new lines path holds "A" and "B" when the state is saved. The new dialog starts from the provinces, finds A and opens it, finds B and opens it, and the rows are C and D again. If only A was tapped, the saved list is just "A" and the row after rotation is B. If nothing was tapped, the saved list is empty and the provinces are shown as before.

I save names, not Division objects or row positions. The tree is built afresh for each dialog, so an old Division would belong to a tree the new dialog does not use, and whether that class can go into a bundle at all would still have to be checked. Positions would be shorter to store, but they silently open the wrong division if the list differs in the meantime. Names are a safe key because load() reuses a node already named at that level, so a name is unique among its siblings. Retaining the fragment instance is no substitute either: level is local to onCreateDialog, and a retained object does not survive the process being killed.

The list can really differ between save and restore, because the lines come from resources and a language change also recreates the activity. So reopen stops at the first name it cannot find, or whose division has no children, and leaves the user at the deepest level that matched. If "A" is found but "B" is not, the rows are A's children and path holds only "A". Stopping at a division without children also means the dialog never shows an empty list.

path has to agree with level at all times, otherwise a second rotation goes to the wrong place. For that reason both the tap and the restore go through openChildren, which records the name and swaps the rows together. onCreateDialog empties path first, so a fragment object that is used again without saved state does not carry old names. The bundle gets a copy of path, because within one process it can hand back the very same list object, and emptying path would then empty the saved names as well. The restore runs before the adapter is filled, so the row names follow from the restored level without further work.

The caller creates the picker with newInstance and later reads getSelectedDivision; neither changes. Tapping a division without children does not touch path, since the dialog closes at that point. The scroll offset within a level is not kept. Whether the action listener is set again on a recreated fragment is a separate matter, and it still has to be checked in the base class and the activity.

A test should recreate the activity with no tap, one tap and two taps and compare the rows each time. It should recreate twice in a row after two taps, to pin down that path is rebuilt along with the rows. A restore with an unknown second name should end at the children of the first, and a leaf tapped after a restore should still be what getSelectedDivision returns.

@@ -3,7 +3,8 @@
  * division's children until one without children is tapped. load() builds the tree afresh for each
  * dialog from the resource lines, reusing a node when an earlier line already named it at that
  * level. The tapped leaf is stored in selected before onDoneClick runs, so the listener can read
- * it through getSelectedDivision. Cancel only reports onCancelClick.
+ * it through getSelectedDivision. Cancel only reports onCancelClick. The names tapped on the way
+ * down go into the instance state, so a recreated dialog opens at the level it had reached.
  */
 package com.meldetec.www.dialog;
 
@@ -29,6 +30,11 @@
      * Stays null if the dialog is cancelled before any leaf is tapped.
      */
     private Division selected;
+
+    private static final String STATE_PATH = "division_path";
+
+    /** Names tapped so far, from the province down; empty while the provinces are listed. */
+    private final ArrayList<String> path = new ArrayList<>();
 
     /** type is the depth to start at; 0, the only one used, starts at the provinces. */
     public static DivisionPickerDialog newInstance(int type, ActionListener actionListener) {
@@ -79,6 +85,10 @@
         // The mutable list the rows mirror; taps clear and refill it in place, so show and the
         // click listener keep sharing one reference.
         final List<Division> level = new ArrayList<>(load());
+        path.clear();
+        if (savedInstanceState != null) {
+            reopen(level, savedInstanceState.getStringArrayList(STATE_PATH));
+        }
         final ListView list = new ListView(getActivity());
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         // Must run after every change to level, because the adapter holds only names and is not
@@ -120,11 +130,43 @@
             } else {
                 // Going down a level replaces the rows; the only way out from here is another tap
                 // or cancel.
-                level.clear();
-                level.addAll(picked.children);
+                openChildren(level, picked);
                 show.run();
             }
         });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may hand back the same list object within one process.
+        outState.putStringArrayList(STATE_PATH, new ArrayList<>(path));
+    }
+
+    /** Replaces the divisions in level with division's children and records the step in path. */
+    private void openChildren(List<Division> level, Division division) {
+        path.add(division.getText());
+        level.clear();
+        level.addAll(division.children);
+    }
+
+    /**
+     * Repeats the saved taps on level, which must hold the provinces. Stops at the first name that
+     * is missing or has no children, as the list may differ from the one the names came from.
+     */
+    private void reopen(List<Division> level, List<String> names) {
+        for (String name : names) {
+            Division found = null;
+            for (Division d : level) {
+                if (d.getText().equals(name)) {
+                    found = d;
+                }
+            }
+            if (found == null || found.children.isEmpty()) {
+                return;
+            }
+            openChildren(level, found);
+        }
+    }
 }
